Ten of the methods that report pay events fill a parameter map by hand. The payId key is written out in eight of them, and payType, code and style are repeated in several. Whether a missing value goes out as a null or as the text "null" is decided line by line. A mistyped key or a forgotten conversion would compile and silently distort the statistics. Please give event assembly one shared form, so that repeated keys and the null rule are each stated once. Every event must keep its ID, keys, values and public method signature.

Every method I am looking at here does the same three things: it makes a new HashMap, puts a few strings into it, and calls event with a fixed ID and that map. Ten methods do this, counting payIdEvent, which already serves as a shorthand for events with nothing but a pay ID. The shorthand stops helping as soon as an event carries a second parameter, and from there each method is on its own.

The cost is in what the compiler cannot check. The key "payId" is a string literal in eight methods, "payType" in three, "code" in two and "style" in two. If someone adding an event types "payid", the code builds, the event goes out, and whoever reads the statistics finds one event that does not join up with the others. Nothing fails at the point of the mistake, so it can go unnoticed for a long time.

The second repeated decision is what a null turns into. Values that are not strings go through String.valueOf, so a null pay type becomes the text "null". Strings such as installmentId, extra, msg and style are put in as given, so a null stays a null value in the map. Both rules are deliberate, because the comments beside the puts say so, but they are remarks on single lines. The next author has to find the right neighbour to copy.

I want one small private type that represents an event being put together: it takes the event ID, owns its map, accepts parameters and sends itself. I call it EventBuilder. It has two ways to add a value. The method with takes a String and stores it untouched, null included. The method withText takes any Object and stores String.valueOf of it. The choice between the two null rules becomes the choice between two named methods, each documented once.

For the keys, I give a constant to each one that more than one event sends: KEY_PAY_ID, KEY_PAY_TYPE, KEY_CODE and KEY_STYLE. Keys such as "installmentId", "page" or "action" occur in a single method, so a constant for them would only move the literal further from its one use. If a second event ever needs one of those, promoting it is a one-line step.

The obvious alternative is to grow the existing shorthand, with a payIdEvent that takes one extra key and value, then another that takes two. That leads to a row of overloads full of adjacent String arguments, where swapping a key and a value compiles happily. A varargs list of keys and values has the same weakness and also allows an odd count. Chained calls keep each key next to its value and read in the order the old puts had.

I also consider one named method per key on the builder, such as a payType method. That would fix the argument type as well, but it adds a method for every key, and the pay type arrives from two sources: a PayType argument in the submit events and the payType field of a PaymentResult. Taking Object in withText matches what String.valueOf accepts today, so it works for the int errCode, for result.code and for resultStatus alike without my assuming more about those fields than the present lines do.

The builder is an inner class rather than a static one because send has to call event on the enclosing object. That matters: the methods today end in this class's own event call instead of reaching for the wrapped statistician directly, and I want to keep that single way out. If the sink changes later, the builder does not need to know.

Two concrete inputs show that the output does not move. For logEventPaySubmit("p1", null) the present lines put payId as "p1" and payType as "null", then send "001010001". With the new lines, with stores "p1" under the same key, withText turns the null into "null", and send passes the same ID and an equal map. For logEventWeChatPayFailure("p1", -2) the code is "-2" before and after: errCode is now boxed to an Integer first, and its text is the same decimal.

The installment event is the one that shows both rules at once. With "p1", a null pay type and a null installmentId, today's map holds payType as the text "null" and installmentId as a real null value. The new version must keep exactly that difference, so payType goes through withText and installmentId through with. Using withText for both would look tidier and would be wrong, because a null value would turn into four letters of text.

logEventPayResult needs the same care. A null payRequest still gives an empty payId, since I keep that conditional where it is. A null result still throws when its payType field is read, and that happens while the chain is being built, before send, so no half-filled event leaves. The comment describing both cases stays true, and I keep it above the chain. The same goes for the null activity in logPasswordFragmentShown, which still gives an empty page.

Sharing of state deserves a thought, since a builder object can in principle be kept and reused. Each of these methods creates its own EventBuilder, uses it in one expression and drops it, and the map is created with the builder. So the promise in the comment on payIdEvent, that each call gets a fresh map, still holds. The type is private, so nothing outside can hold on to one.

Callers notice nothing. The failure page and the failure dialog pass "a" and "b" as the style and the chosen payment as text, the card and installment payments pass their request's payId, and all of those calls compile against the same signatures. Only method bodies change, along with private additions, so the code that constructs and injects this class is not touched either.

For tests, I would capture the ID and map given to the two-argument event call and compare them whole, not key by key, so that an extra or missing parameter also fails. The cases worth pinning down are the null pay type as "null" beside the null installmentId as a null value, the error code -2 as "-2", the empty payId for a null payRequest, and the empty page for a null activity. One case per style event, checking the literal key "style", guards the constants themselves against a later rename.

I deliberately leave the event IDs as literals in the methods that own them. Each method here has its own ID, so there is no repetition to remove, and having the number in the method body makes it easy to search for from a report. What the rewrite buys is narrower: the shared keys and the two null rules have one home, and a new event is a short chain that follows them without copying a neighbour.

@@ -22,6 +22,12 @@
  * The pay SDK's events: each names the payId it belongs to and goes out through PFStatistician.
  */
 public class PayStatistician {
+    // Keys that more than one event sends; a key used by a single event stays in its method.
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STYLE = "style";
+
     /**
      * All events go through this one instance, which is set once in the constructor.
      */
@@ -44,26 +50,50 @@
      * so callers never share parameter state.
      */
     private void payIdEvent(String eventId, String payId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
-        event(eventId, params);
+        new EventBuilder(eventId).with(KEY_PAY_ID, payId).send();
+    }
+
+    /**
+     * One event being put together. It owns a fresh map, so events never share parameter state,
+     * and it leaves through {@link #event(String, Map)} like every other event.
+     */
+    private final class EventBuilder {
+        private final String mEventId;
+        private final Map<String, String> mParams = new HashMap<>();
+
+        EventBuilder(String eventId) {
+            mEventId = eventId;
+        }
+
+        /** Adds the value as given; a null is passed on as a null value. */
+        EventBuilder with(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /** Adds the value as text; a null becomes "null" instead of throwing. */
+        EventBuilder withText(String key, Object value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send() {
+            event(mEventId, mParams);
+        }
     }
 
     public void logEventPaySubmit(String payId, PayType payType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
-        // String.valueOf turns a null pay type into "null" instead of throwing.
-        params.put("payType", String.valueOf(payType));
-        event("001010001", params);
+        new EventBuilder("001010001")
+                .with(KEY_PAY_ID, payId)
+                .withText(KEY_PAY_TYPE, payType)
+                .send();
     }
 
     public void logEventOrderInstallmentPaySubmit(String payId, PayType payType, String installmentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
-        params.put("payType", String.valueOf(payType));
-        // HashMap accepts a null installmentId, so a null is passed on as a null value.
-        params.put("installmentId", installmentId);
-        event("001010002", params);
+        new EventBuilder("001010002")
+                .with(KEY_PAY_ID, payId)
+                .withText(KEY_PAY_TYPE, payType)
+                .with("installmentId", installmentId)
+                .send();
     }
 
     public void logEventOrderInstallmentShow() {
@@ -75,14 +105,14 @@
     }
 
     public void logEventPayResult(PayRequest payRequest, PaymentResult result) {
-        Map<String, String> params = new HashMap<>();
         // A null payRequest gives an empty payId rather than a failure, but result must not be
         // null, since its fields are read directly.
-        params.put("payId", payRequest == null ? "" : payRequest.payId);
-        params.put("payType", String.valueOf(result.payType));
-        params.put("result", String.valueOf(result.resultStatus));
-        params.put("extra", result.extra);
-        event("001010005", params);
+        new EventBuilder("001010005")
+                .with(KEY_PAY_ID, payRequest == null ? "" : payRequest.payId)
+                .withText(KEY_PAY_TYPE, result.payType)
+                .withText("result", result.resultStatus)
+                .with("extra", result.extra)
+                .send();
     }
 
     public void logEventPwdPaySubmit(String payId) {
@@ -94,10 +124,10 @@
     }
 
     public void logPasswordFragmentShown(Activity act) {
-        Map<String, String> params = new HashMap<>();
         // Only the activity's simple class name is sent; a null activity gives an empty page.
-        params.put("page", act == null ? "" : act.getClass().getSimpleName());
-        event("001010008", params);
+        new EventBuilder("001010008")
+                .with("page", act == null ? "" : act.getClass().getSimpleName())
+                .send();
     }
 
     public void logEventTryVerificationCodePay(String payId) {
@@ -113,20 +143,20 @@
     }
 
     public void logEventWeChatPayFailure(String payId, int errCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
         // The WeChat error code is sent as decimal text, so -2 becomes "-2".
-        params.put("code", String.valueOf(errCode));
-        event("001010012", params);
+        new EventBuilder("001010012")
+                .with(KEY_PAY_ID, payId)
+                .withText(KEY_CODE, errCode)
+                .send();
     }
 
     public void logEventQQPayFailure(String payId, QQPayResult result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
         // result must not be null: its code goes out as text and its msg as given.
-        params.put("code", String.valueOf(result.code));
-        params.put("msg", result.msg);
-        event("001010013", params);
+        new EventBuilder("001010013")
+                .with(KEY_PAY_ID, payId)
+                .withText(KEY_CODE, result.code)
+                .with("msg", result.msg)
+                .send();
     }
 
     public void logEventPayFailureResultPage(Context ctx) {
@@ -138,26 +168,24 @@
     }
 
     public void logEventPayFailureResultCancel(String payId, String style) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
-        params.put("style", style);
-        event("001010016", params);
+        new EventBuilder("001010016")
+                .with(KEY_PAY_ID, payId)
+                .with(KEY_STYLE, style)
+                .send();
     }
 
     /**
      * style and payment are sent as given, alongside the payId.
      */
     public void logEventPayFailureResultButtonChoose(String payId, String style, String payment) {
-        Map<String, String> params = new HashMap<>();
-        params.put("payId", payId);
-        params.put("style", style);
-        params.put("payment", payment);
-        event("001010017", params);
+        new EventBuilder("001010017")
+                .with(KEY_PAY_ID, payId)
+                .with(KEY_STYLE, style)
+                .with("payment", payment)
+                .send();
     }
 
     public void logPaymentResultPage(Context ctx, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", action);
-        event("001010018", params);
+        new EventBuilder("001010018").with("action", action).send();
     }
 }
